When WebRTC rejects an SDP operation, the awaiting code gets a bare IllegalStateException whose message is only the raw WebRTC string. It does not say whether creating or applying the description failed. When WebRTC supplies a null or empty reason, the exception has no usable message at all. Failures should say which kind of operation failed and give a readable message even without a reason. They should also keep the operation and the raw reason as separate values that callers can check. Existing handlers that catch IllegalStateException must keep working.

Today the listener turns both WebRTC failure callbacks into the same shape of result. onCreateFailure, when the variant is 0, builds new IllegalStateException(error) and passes the failure result to continuation.i. onSetFailure, for every other variant, builds the same kind of exception from its error string. The exception carries nothing beyond that string. Code that awaits the continuation gets an IllegalStateException, and the only hint about what went wrong is whatever text WebRTC passed in.

That causes two problems. First, the operation is lost. A variant-0 listener waits for a created offer or answer, and the other variants wait for a description to be applied. Once the exception reaches a catch block, both look the same. A handler that wants to log or react differently to "could not create" and "could not apply" has nothing to go on. Second, the error string from the native layer is not guaranteed to be meaningful. The parameter is a plain String and nothing here checks it. If it is null, IllegalStateException(null) has a null message. If it is empty, the message is empty. Either way, anything that shows or logs getMessage() gets nothing useful.

For example, onCreateFailure("Session error code: ERROR_CONTENT") on a variant-0 listener currently produces an exception whose message is exactly "Session error code: ERROR_CONTENT". A null reason on a set listener currently produces an exception whose message is null.

I want a failure type that is still an IllegalStateException, so every existing catch and every check against that class keeps matching. It should also record which operation failed and the raw reason separately. I will add a public nested class, SdpFailure, extending IllegalStateException, with public final fields operation and reason. Its message is built from both. With a non-empty reason it reads "Session description create failed: " followed by the reason. With a null or empty reason it reads "Session description create failed without a reason". The set case uses the word set in the same pattern. The message builder must be static because it runs inside the super(...) call. Callers that want the original WebRTC text still have it, unchanged, in reason, including when it is null.

Under the new code, the first example gives an SdpFailure with operation "create", reason "Session error code: ERROR_CONTENT", and message "Session description create failed: Session error code: ERROR_CONTENT". The null case on a set listener gives operation "set", reason null, and message "Session description set failed without a reason". Both are still instances of IllegalStateException.

The operation names become two public string constants, OPERATION_CREATE and OPERATION_SET. That way a caller can compare against them instead of retyping literals, and the message wording and the field value cannot drift apart. A small private helper, fail(operation, error), wraps the exception with kotlin.ResultKt.createFailure and hands it to continuation.i. Both failure callbacks then go through one path instead of repeating the wrapping code.

I considered other ways. One is to keep IllegalStateException and only prefix the message. That fixes the readability but still forces callers to parse text to learn which operation failed. Another is to key the failure on the numeric variant. The variant only selects which callbacks are honoured, and one caller passes 2, so exposing it in the exception would leak a detail that means nothing to a handler. I also considered turning the silently ignored callbacks into failures, for example a set callback arriving at a variant-0 listener. I decided against it. The same observer is often handed to both create and set calls, and failing there could resume the continuation a second time. Routing only the callbacks that already resume keeps the resume count exactly as it is.

Several things stay the same. The variant switches keep their branches, so variant 0 still ignores set callbacks and other variants still ignore create callbacks. onCreateSuccess and onSetSuccess are not affected. The task completion path in e(T2.o_2) keeps wrapping task.e() directly and keeps its null and cancel handling. Errors coming from a task are not WebRTC SDP reasons, so labelling them as an SDP operation would be wrong. The one caller that builds this listener with variant 2 as a task completion listener therefore sees no difference. The private ignore methods stay where they are.

The class header comment has to change because it says failures are wrapped as an IllegalStateException and nothing more. I will rewrite it to say that failures are wrapped as an SdpFailure, an IllegalStateException subclass that names the operation and keeps the raw reason. The inline comment in onCreateFailure, which says the error string becomes the message, will also be false after this change, so it moves to describe the new message. The one behaviour change callers can notice is the message text of SDP failures. Any UI or log that matched on the old raw message will now see the prefixed wording. That is the point of the change, and the raw text is still available through reason.

Tests should cover these cases. For a variant-0 listener, onCreateFailure with a real reason resumes with an SdpFailure whose operation equals OPERATION_CREATE, whose reason is the given string, and whose message has the create prefix. The same call with null and with "" gives the without-a-reason message while reason stays null or empty. For a variant-1 listener, onSetFailure gives OPERATION_SET with the matching message. A variant-0 listener receiving onSetFailure, and a non-zero listener receiving onCreateFailure, still do not resume the continuation. The resulting exception must still pass an instanceof IllegalStateException check. Finally, e() with a task error must still forward that exact exception, not an SdpFailure.

@@ -1,9 +1,11 @@
 /*
  * Passes WebRTC SDP callbacks, and a task completion callback, on to a continuation. With variant
- * 0, a created description or a creation error, wrapped as an IllegalStateException failure, goes
- * to continuation.i, and set callbacks are ignored. With any other variant, set success passes
- * Unit and set failure passes an IllegalStateException failure, while create callbacks are
- * ignored.
+ * 0, a created description or a creation error, wrapped as an SdpFailure, goes to continuation.i,
+ * and set callbacks are ignored. With any other variant, set success passes Unit and set failure
+ * passes an SdpFailure, while create callbacks are ignored. An SdpFailure is an
+ * IllegalStateException that names the failed operation and keeps the raw WebRTC reason, which may
+ * be null or empty; its message stays readable in that case. Task errors are passed on as they
+ * are.
  */
 package app.call;
 
@@ -14,6 +16,32 @@
 
     public final int variant;
     public final Y3.f_2 continuation;
+
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_SET = "set";
+
+    /**
+     * Failure reported by WebRTC for an SDP operation. It stays an IllegalStateException so that
+     * existing handlers keep catching it, and it keeps the operation and the raw reason apart.
+     */
+    public static final class SdpFailure extends IllegalStateException {
+
+        public final String operation;
+        public final String reason;
+
+        public SdpFailure(String operation, String reason) {
+            super(describe(operation, reason));
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        private static String describe(String operation, String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return "Session description " + operation + " failed without a reason";
+            }
+            return "Session description " + operation + " failed: " + reason;
+        }
+    }
 
     public SdpResultListener(Y3.g_2 continuation, int variant) {
         this.variant = variant;
@@ -27,6 +55,12 @@
     private final void ignoreSetFailure(String error) {}
 
     private final void ignoreSetSuccess() {}
+
+    /** Resumes the continuation with an SdpFailure for the given operation and raw reason. */
+    private final void fail(String operation, String error) {
+        Object failure = kotlin.ResultKt.createFailure(new SdpFailure(operation, error));
+        this.continuation.i(failure);
+    }
 
     /**
      * An error from the task takes precedence. Without one, task.d chooses between
@@ -51,10 +85,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The error string becomes the message of an IllegalStateException wrapped as
-                    // a failure result.
-                    Object failure = kotlin.ResultKt.createFailure(new IllegalStateException(error));
-                    this.continuation.i(failure);
+                    // The error string is kept as the reason of an SdpFailure wrapped as a failure
+                    // result, and the message names the create operation.
+                    fail(OPERATION_CREATE, error);
                     return;
                 }
             default:
@@ -81,8 +114,7 @@
                 break;
             default:
                 {
-                    Object failure = kotlin.ResultKt.createFailure(new IllegalStateException(error));
-                    this.continuation.i(failure);
+                    fail(OPERATION_SET, error);
                     break;
                 }
         }
